The loop check on a directory structure model lists every simple cycle from every collected store content. On densely connected models the number of paths grows exponentially, so the check can take far too long. The same dependency tangle is also reported as several "loops", one per distinct member set. Loops should instead be found as groups of mutually dependent contents, each reported once, in time that grows with the number of contents and connections. The true/false result must stay as it is today, and the debug summary should count these groups by size.

Today the public detectLoops collects the store contents whose getConnectionOfDirectoryStructureModel() is null. It then runs a separate depth-first walk from each of them. Every walk keeps the current chain in a Stack and enters any supplier not yet on the chain. It records a copy of the chain whenever a supplier equals the first element. The results from all starts go into a HashMap keyed by computeLoopIdentifier, the sorted list of object ids. That map collapses the copies of one cycle found from each of its members.

The weakness is the walk itself. It never remembers that a content was fully explored, only that it is on the current chain. So it revisits shared suppliers once for every distinct path that reaches them. Take a chain of diamonds: a content with two suppliers that both lead to the same next content, repeated, and a closing connection back to the start. Each diamond doubles the number of paths. Twenty of them give 2^20 = 1,048,576 paths from a single start, and the walk runs again from every collected content. Models with many cross-dependencies can make this check dominate the export.

The reporting is also awkward. Take contents A, B and C with connections A→B, B→C, C→A and A→C. From A the walk records [A, B, C] and [A, C]. From B it records [B, C, A] and ignores the return to C, because C is not the first element. From C it records [C, A, B] and [C, A]. After keying by sorted ids two entries remain, and the log says "Detected 2 loop(s) among 3 models.", once of size 3 and once of size 2. For anyone untangling the model this is a single tangle of three contents. Meanwhile two genuinely different cycles over the same member set share one key and count as one. So the numbers are neither a count of cycles nor a count of tangles.

What I want is the strongly connected components of the supplier graph. A component with more than one content is exactly a set of contents that all depend on each other. A single content is a loop only when it is its own supplier. Tarjan's algorithm finds all components in one pass that enters every content once, so the cost is linear in contents plus connections, however many starts reach a content.

I considered keeping the path enumeration and pruning it with a visited set. That breaks correctness: a content already explored from one branch can still close a cycle through another. Johnson's algorithm would enumerate cycles efficiently per cycle, but the number of cycles itself can be exponential. So the output would still explode, and nothing downstream needs individual cycles. The only caller relies on the boolean, and the log only wants counts by size. Components answer both.

The boolean must not move. Under the present lines a loop is recorded only if some collected content lies on a cycle. Collected contents are the only starts, and a loop closes only on the start. A walk can pass through uncollected contents, and cycles through them still count as long as a collected content is on the cycle. A content lies on a cycle exactly when its component has more than one member, or when it is its own supplier. So I report a component only when it contains at least one collected content. Then detectLoops returns true for precisely the same models as before. Without that filter, a cycle made only of uncollected contents reachable from a collected one would suddenly turn the result to true. For membership I build an identity-based set from the collected list with Collections.newSetFromMap over an IdentityHashMap. The search state is keyed by identity too, matching the == comparison the present walk uses to close a loop.

The search lives in a private inner class holding the per-content state, the component stack, the running index and the found loops. A small static holder keeps each content's index, low link and on-stack flag. The public detectLoops calls visit for every collected content. visit does nothing for contents already reached from an earlier start, because a top-level call always finishes its components and leaves the stack empty. That is what guarantees each loop is reported once, so the HashMap keyed by sorted ids is no longer needed. computeLoopIdentifier and the two private path-walking methods go away with it. printLoopStatistics takes the list of loops directly, and the histogram iterates that list instead of the map's values.

Inside strongConnect the rules are the textbook ones. For a supplier without state, recurse and take the minimum of the low links. For a supplier still on the stack, take the minimum with its index. For anything else, ignore it, since it belongs to a finished component. When the low link equals the index, the node is a root. Popping down to it yields the component, clearing each member's on-stack flag and noting whether any member is collected. I also note during the loop over getClientOfConnections whether the node is its own supplier. For a singleton component that flag decides whether it is a loop. A self-supplier yields a loop of size 1, just as the present walk does.

Recursion stays, as in the present walk, and its depth is still bounded by the number of distinct contents reachable from a start, so stack usage does not get worse. A null supplier would fail inside the recursion exactly as today, when getClientOfConnections is called on it. I am not adding a guard for it.

Log texts stay character for character: "Detected N loop(s) among M models.", the per-size lines and "Detected no loops". The histogram still follows HashMap order. What changes is the meaning of the numbers. A loop is now a group of mutually dependent contents, and its size is the number of contents in it. In the A, B, C example above, the new search finds one component {A, B, C} containing collected contents. The log becomes "Detected 1 loop(s) among 3 models." and "Detected 1 loop(s) of size 3". The boolean is true both before and after.

Two cases to confirm against the filter. First, a collected A with A→B and B→A, where B is not collected. Before, the walk from A records [A, B]. Now the component {A, B} contains A and is reported. Second, a collected A with A→B, B→C and C→B, where B and C are uncollected. Before, no walk starts at B or C, so nothing is recorded and the result is false. Now the component {B, C} is found, but no collected content is in it, so it is dropped and the result stays false.

The header comment at the top of the file describes the per-start walk and the merging by member ids, so it must be rewritten for the component search. The javadoc on the public detectLoops should say that true means a collected content lies on a loop. The histogram comment should say what size now means. The Traversal class is untouched.

A test should pin down the existing assertFalse and assertTrue expectations, which must still hold. It should also cover a model where a shared supplier is reached along many paths, such as stacked diamonds closed back to the start, and show it finishes promptly with true. A model whose only cycle runs through uncollected contents should still give false. A content that is its own supplier should give true with a loop of size 1.

The imports gain IdentityHashMap and Set. SortedSet stays, because the supplier set is still read as SortedSet from getClientOfConnections. Collections, HashMap, LinkedList, ArrayList and Stack all remain in use.

@@ -1,10 +1,11 @@
 /*
  * Finds dependency loops among the store contents of a directory structure model and logs how many
  * there are. A depth traversal first collects the store contents whose
- * getConnectionOfDirectoryStructureModel() is null. Each collected content then starts a
- * depth-first walk along its client-of connections to supplier contents, and every path that
- * returns to its start is recorded. Loops found from different starts are merged by a key built
- * from their member ids, then counted by size in the debug log.
+ * getConnectionOfDirectoryStructureModel() is null. Starting from each collected content, a single
+ * strongly connected component search runs along client-of connections to supplier contents. Every
+ * component of more than one content, or a single content that is its own supplier, forms a loop;
+ * a loop is reported when at least one collected content belongs to it. Each loop is found once
+ * and loops are counted by size, the number of contents in them, in the debug log.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Returns true when at least one loop was found; the statistics are logged whether or not any
-     * loop exists.
+     * Returns true when at least one collected content lies on a loop; the statistics are logged
+     * whether or not any loop exists.
      */
     public boolean detectLoops(MIRDirectoryStructureModel dirModel) throws MIRException {
 
@@ -68,92 +71,122 @@
 
         List<MIRStoreContent> contents = traversal.getStoreContents();
 
-        Map<String, List<MIRStoreContent>> loops = new HashMap<String, List<MIRStoreContent>>();
+        Set<MIRStoreContent> collected = Collections.newSetFromMap(new IdentityHashMap<MIRStoreContent, Boolean>());
+        collected.addAll(contents);
+
+        ComponentSearch search = new ComponentSearch(collected);
         for (MIRStoreContent content : contents) {
-            for (List<MIRStoreContent> loop : detectLoops(content)) {
-                // One cycle is found once from each member, e.g. A→B→C→A from A, from B and from
-                // C; all three copies give the same key, so the map keeps a single entry.
-                loops.put(computeLoopIdentifier(loop), loop);
-            }
-        }
+            // Contents already reached from an earlier start belong to a finished component and
+            // are not searched again, so each loop is reported exactly once.
+            search.visit(content);
+        }
+
+        List<List<MIRStoreContent>> loops = search.getLoops();
 
         printLoopStatistics(loops, contents.size());
 
-        return loops.keySet().size() > 0;
-    }
-
-
-    /**
-     * Because path already holds start, a supplier equal to start closes a loop; the stack is
-     * empty again on return.
-     */
-    private List<List<MIRStoreContent>> detectLoops(MIRStoreContent start) {
-        List<List<MIRStoreContent>> loops = new LinkedList<List<MIRStoreContent>>();
-
-        Stack<MIRStoreContent> path = new Stack<MIRStoreContent>();
-        path.push(start);
-
-        detectLoops(start, path, loops);
-        path.pop();
-
-        return loops;
-    }
-
-    /**
-     * Depth-first search over supplier links, with path holding the current chain. Contents
-     * already on the chain are not entered again, so recursion depth is bounded by the number of
-     * distinct contents reachable. A supplier already on the path closes a loop only when it is
-     * the first element; a return to any other member is ignored here and is recorded only from a
-     * start that lies on that cycle.
-     */
-    private void detectLoops(MIRStoreContent node, Stack<MIRStoreContent> path, List<List<MIRStoreContent>> loops) {
-
-        SortedSet<MIRConnection> suppliers = node.getClientOfConnections();
-
-        for (MIRConnection connection : suppliers) {
-            MIRStoreContent supplier = connection.getSupplierStoreContent();
-
-            if (!path.contains(supplier)) {
-                path.push(supplier);
-                detectLoops(supplier, path, loops);
-                path.pop();
-            }
-            else if (path.firstElement() == supplier) {
-                // A copy is stored because path keeps changing; a content that is its own supplier
-                // yields a loop of size 1.
-                loops.add(new ArrayList<MIRStoreContent>(path));
-            }
-        }
-    }
-
-    /**
-     * Sorting the ids makes the key independent of where in the cycle the walk began: ids 7, 3, 5
-     * give "[3, 5, 7]". Two loops over the same set of contents in a different order therefore
-     * share one key.
-     */
-    private String computeLoopIdentifier(List<MIRStoreContent> loop) {
-        List<Integer> ids = new ArrayList<Integer>();
-
-        for (MIRStoreContent obj : loop) {
-            ids.add(obj.getObjectId());
-        }
-
-        Collections.sort(ids);
-
-        return ids.toString();
-    }
-
-    private void printLoopStatistics(Map<String, List<MIRStoreContent>> loops, int contentCount) {
+        return !loops.isEmpty();
+    }
+
+
+    /**
+     * Index and low link of one content in the component search; onStack tells whether the
+     * content still waits on the component stack.
+     */
+    private static class SearchState {
+        private final int index;
+        private int lowLink;
+        private boolean onStack = true;
+
+        SearchState(int index) {
+            this.index = index;
+            this.lowLink = index;
+        }
+    }
+
+    /**
+     * Tarjan's strongly connected component search over supplier links. Every content is entered
+     * once, however many starts or paths reach it, so the work grows with the number of contents
+     * and connections. Recursion depth is bounded by the number of distinct contents reachable.
+     */
+    private class ComponentSearch {
+        private final Set<MIRStoreContent> collected;
+        private final Map<MIRStoreContent, SearchState> states = new IdentityHashMap<MIRStoreContent, SearchState>();
+        private final Stack<MIRStoreContent> stack = new Stack<MIRStoreContent>();
+        private final List<List<MIRStoreContent>> loops = new LinkedList<List<MIRStoreContent>>();
+        private int nextIndex = 0;
+
+        ComponentSearch(Set<MIRStoreContent> collected) {
+            this.collected = collected;
+        }
+
+        void visit(MIRStoreContent start) {
+            if (!states.containsKey(start)) {
+                strongConnect(start);
+            }
+        }
+
+        List<List<MIRStoreContent>> getLoops() {
+            return loops;
+        }
+
+        private SearchState strongConnect(MIRStoreContent node) {
+            SearchState state = new SearchState(nextIndex++);
+            states.put(node, state);
+            stack.push(node);
+
+            boolean ownSupplier = false;
+            SortedSet<MIRConnection> suppliers = node.getClientOfConnections();
+
+            for (MIRConnection connection : suppliers) {
+                MIRStoreContent supplier = connection.getSupplierStoreContent();
+                SearchState supplierState = states.get(supplier);
+
+                if (supplierState == null) {
+                    supplierState = strongConnect(supplier);
+                    state.lowLink = Math.min(state.lowLink, supplierState.lowLink);
+                }
+                else if (supplierState.onStack) {
+                    state.lowLink = Math.min(state.lowLink, supplierState.index);
+                }
+                if (supplier == node) {
+                    ownSupplier = true;
+                }
+            }
+
+            if (state.lowLink == state.index) {
+                // node is the root of a component: its members lie on the stack down to node.
+                List<MIRStoreContent> component = new ArrayList<MIRStoreContent>();
+                boolean hasCollected = false;
+                MIRStoreContent member;
+                do {
+                    member = stack.pop();
+                    states.get(member).onStack = false;
+                    component.add(member);
+                    hasCollected |= collected.contains(member);
+                } while (member != node);
+
+                // A component of one content is a loop only when that content is its own supplier;
+                // components without any collected content are left out.
+                if ((component.size() > 1 || ownSupplier) && hasCollected) {
+                    loops.add(component);
+                }
+            }
+            return state;
+        }
+    }
+
+    private void printLoopStatistics(List<List<MIRStoreContent>> loops, int contentCount) {
 
         if (!loops.isEmpty()) {
 
             BLIB.DBG_DEBUG.log("Detected " + loops.size() + " loop(s) among " + contentCount + " models.");
 
-            // Maps each loop length to the number of distinct loops of that length; the log lines
-            // follow HashMap order.
+            // Maps each loop size, the number of contents in the loop, to how many loops have that
+            // size; the log lines follow HashMap order.
             Map<Long, Long> histogram = new HashMap<Long, Long>();
 
-            for (List<MIRStoreContent> loop : loops.values()) {
+            for (List<MIRStoreContent> loop : loops) {
                 long size = loop.size();
 
                 Long count = histogram.get(size);
